Some configured success code paths and retry rules never take effect in ErrorMatcher. A success or retry path outside the common prefix of the error paths is not looked at, and paths set after construction leave that prefix as it was. Of several retry rules on one path only the first is tried. Rules read from a metadata table all get the same retry count and wait time, and a retry path without a rule makes matching fail. Every configured path and rule should count, however supplied, and callers should be able to add a complete retry rule later.

The matcher only looks at values while its window is open, and the window opens when a path starts with retryPattern. Both loaders build that prefix from four lists: errorMessagePaths, errorMessages, errorCodePaths and errorCodes. Success paths and retry paths are loaded by the same methods but never contribute to the prefix, so whether they work depends on where they happen to sit relative to the error paths.

Take error paths resp/err/text and resp/err/code, with a retry rule on resp/status expecting 503. Today the prefix comes out as resp/err. Neither resp nor resp/status starts with that, so the window is still closed when 503 arrives at resp/status, checkLine is not called, and the rule cannot match. With the retry paths taken into account the prefix is resp, the window opens on resp itself, and 503 reaches checkLine and sets matched.

The same gap applies to success paths, where the effect is probably worse: a success value is there to say that a code is not an error, and if it is never gathered the caller gets an exception it configured away. Some responses that produce an error today will therefore stop doing so. That is what the configuration asks for, but it is a visible difference and I want it stated as intended.

The setters have a related fault. setSuccessPaths carries a comment saying that retryPattern is not recomputed, and the error code and error message setters do not touch it either. A matcher built for resp/err that later gets an error code path fault/code keeps a window that fault/code cannot open. I want one method, updateWindow, that derives the prefix from the current lists, and every loader, setter and add method should finish by calling it.

I keep the existing condition that with no error path at all the prefix is null, because then any path opens the window and a matcher with only retry rules already sees everything. Narrowing to the retry paths in that case would gain nothing. It does mean that clearing all error paths through the setters now goes back to the open window instead of holding on to an old prefix.

An alternative would be to drop the prefix and check every value. That is simpler, but the prefix plainly exists to avoid comparing each value in a large response with every path and pattern, and most configurations keep it useful. Widening it only as far as the configured paths require keeps that benefit. If the paths share no beginning, the prefix is the empty string, every path starts with it, and the result is the open window anyway.

A wider window lets more values into checkLine, so I have to ask whether it could gather something unwanted. The lists are still compared with the whole path, so unrelated values are not picked up. The one subtle case is that findMatch ignores case while startsWith does not: a path that differs from a configured error path only in case may now get past the shorter prefix and be gathered. That agrees with what findMatch is meant to accept, so I take it as it comes.

Then there is checkLine itself. It asks retryPaths.contains and then uses indexOf, which always gives the first position. Suppose resp/err/code is configured twice, with values E1 and E2 and the EQUALS comparison. When E2 arrives, the present code fetches the rule at index 0, compares E2 with E1 and gives up, so the second rule is dead. Walking the pairs by index reaches index 1 and sets matched to that rule.

I stop at the first rule that matches a given value. With CONTAINS, two rules on one path could both match, and today the earlier one is used, so stopping there keeps that result. Across values nothing changes either: a later value that matches still replaces matched. The comparison moves into a small helper, which keeps the loop readable, and path comparison stays case-sensitive because equals treats case just as contains did.

The walk also has to respect the shorter of the two lists. addRetryPath adds a path without a rule, and when such a path arrives inside the window, retryRules.get is asked for an index that does not exist and throws. Including retry paths in the prefix would make that easier to hit, so the two have to be dealt with together. A path with no rule at its index is simply passed over.

Passing it over is not enough by itself, since a caller still has no proper way to supply a rule after construction. I am adding a public addRetryRule that takes the path, the value, the operator, the retry count and the wait time. It inserts path and rule at the index given by the smaller list size. With paths a and b but only one rule, adding c gives paths a, c, b, so c meets its own rule and b stays without one; appending to both lists would have paired b with the rule for c. If setRetryPaths was given null, which checkLine already tolerates, a new list is started.

The metadata loader has one more difference. For each rule it stores getRaw of errormaxreqretries, the same string whatever the index, and does likewise for errorretrywaittime, although its guard checks the count per index. With counts 3 and 10 for two rules, both rules end up with one and the same number. loadFromArrays reads retries[i] and would give 3 and 10. Rather than mend a near copy, I turn the metadata entries into arrays with getValueAt and hand them to loadFromArrays. Whether getValueAt at position 0 returns the same text as getRaw for a single entry still has to be checked, though the names suggest it does.

Some details need care in the merge. A key with no entries gives an empty array, and empty retry arrays add no rules, as now. Arrays of unequal length still add none. A rule whose index lies beyond the counts must keep its untouched defaults, so the setLine and setColumn calls stay conditional in the loader. A null element among the retry paths is harmless today because nothing but contains and indexOf reads it, so commonPrefix has to skip nulls once it is given that list. A caller that mutates the vector it passed to setRetryPaths afterwards will not move the window; I note that in the comment rather than copying the list and changing whose object is held.

Tests should pin the resp/status case for a retry rule and for a success path, an error code path added after construction outside the old prefix, and two rules on one path where the second value matches. They should also cover two CONTAINS rules that both match, where the first must win, separate counts from a metadata table, a lone addRetryPath that no longer throws, and addRetryRule after such a lone path.

@@ -3,7 +3,7 @@
  * notifications and turns them into a DatabaseException. Paths come from a MetadataTable, a
  * Hashtable of string arrays or parallel arrays, and a path containing * is stored as a LIKE
  * pattern with % apart from exact paths. appendTo(builder) opens a matching window when the
- * current path starts with the common prefix of the error paths. appendTo(builder, value) feeds
+ * current path starts with the common prefix of all configured paths. appendTo(builder, value) feeds
  * values to checkLine until the path that opened the window comes round again. buildError then
  * returns a matched retry rule, a built exception or null, and reset clears the gathered values
  * between responses while keeping the configuration.
@@ -29,7 +29,8 @@
      */
     private boolean matching = false;
     /**
-     * Common prefix of the configured error paths; when null, any path opens the window.
+     * Common prefix of the configured error, success and retry paths, kept by updateWindow. It is
+     * null while no error path is configured, and then any path opens the window.
      */
     private String retryPattern;
     private String retryStart;
@@ -58,7 +59,8 @@
     protected Vector<String> errorMessages = new Vector<String>();
 
     /**
-     * Parallel to retryRules: checkLine takes the rule at the same index as the matched path.
+     * Parallel to retryRules: the rule at an index belongs to the path at the same index. A path
+     * may occur several times, and entries beyond the shorter list are passed over by checkLine.
      */
     protected Vector<String> retryPaths = new Vector<String>();
     protected Vector<ErrorInfo> retryRules = new Vector<ErrorInfo>();
@@ -204,25 +206,25 @@
     }
 
     /**
-     * Retry paths are looked up with case-sensitive contains, and the later lists with findMatch,
-     * which ignores case. A later match replaces matched, so the last match wins. One value may be
-     * added to several lists when its path matches more than one category.
+     * Retry paths are compared case-sensitively, and the later lists with findMatch, which ignores
+     * case. For one value the first matching rule is taken; a later value that matches replaces
+     * matched, so the last matching value wins. One value may be added to several lists when its
+     * path matches more than one category.
      */
     private void checkLine (String path, String s)
     {
-        if (this.retryPaths != null && this.retryPaths.contains (path))
-        {
-            ErrorInfo rule = this.retryRules.get (this.retryPaths.indexOf (path));
-
-            if (StringUtil.equalsIgnoreCase (rule.getOperator(), "CONTAINS"))
-            {
-                if (s.contains (rule.getLocation()))
+        if (this.retryPaths != null)
+        {
+            // Only complete pairs count; a path without a rule has nothing to compare with.
+            final int n_rules = Math.min (this.retryPaths.size(), this.retryRules.size());
+
+            for (int i = 0; i < n_rules; i += 1)
+            {
+                if (path.equals (this.retryPaths.get (i)) && matchesRule (this.retryRules.get (i), s))
                 {
-                    this.matched = rule;
+                    this.matched = this.retryRules.get (i);
+                    break;
                 }
-
-            } else if (s.equals (rule.getLocation())) {
-                this.matched = rule;
             }
         }
 
@@ -246,84 +248,53 @@
     }
 
     /**
+     * CONTAINS, ignoring case, looks for the rule's value inside s; any other operator needs s to
+     * equal it.
+     */
+    private static boolean matchesRule (final ErrorInfo rule, final String s)
+    {
+        if (StringUtil.equalsIgnoreCase (rule.getOperator(), "CONTAINS"))
+        {
+            return s.contains (rule.getLocation());
+        }
+        return s.equals (rule.getLocation());
+    }
+
+    /**
+     * Reads every key into an array, so that a table and plain arrays are loaded by the same rules.
+     */
+    private void loadFromConfig (MetadataTable config) throws DatabaseException
+    {
+        String[] err_msg = readValues (config, "errormessagepath");
+        String[] err_code = readValues (config, "errorcodepath");
+        String[] retry = readValues (config, "errorretrypath");
+        String[] retry_val = readValues (config, "errorretryvalue");
+        String[] retries = readValues (config, "errormaxreqretries");
+        String[] wait_times = readValues (config, "errorretrywaittime");
+        String[] success_info = readValues (config, "successcodepath");
+
+        this.loadFromArrays (err_msg, err_code, retry, retry_val, config.getRaw ("retrymatch"), retries, wait_times, success_info);
+    }
+
+    /**
      * getIndex gives the number of entries under a key, and getValueAt reads each one by position.
-     */
-    private void loadFromConfig (MetadataTable config) throws DatabaseException
-    {
-        if (config.getIndex ("errormessagepath") > 0)
-        {
-            for (int i = 0; i < config.getIndex ("errormessagepath"); i += 1)
-            {
-                addPath (config.getValueAt ("errormessagepath", i), errorMessagePaths, errorMessages);
-            }
-        }
-
-        if (config.getIndex ("errorcodepath") > 0)
-        {
-            for (int i = 0; i < config.getIndex ("errorcodepath"); i += 1)
-            {
-                addPath (config.getValueAt ("errorcodepath", i), errorCodePaths, errorCodes);
-            }
-        }
-
-        if (config.getIndex ("successcodepath") > 0)
-        {
-            for (int i = 0; i < config.getIndex ("successcodepath"); i += 1)
-            {
-                addPath (config.getValueAt ("successcodepath", i), successPaths, successCodes);
-            }
-        }
-
-        // The window prefix is built only from error message and error code paths, not from
-        // success paths. Patterns are cut at their first wildcard before comparing.
-        if (errorMessagePaths.size() > 0 || errorMessages.size() > 0 || errorCodePaths.size() > 0 || errorCodes.size() > 0)
-        {
-            retryPattern = commonPrefix (null, this.errorMessagePaths, false);
-            retryPattern = commonPrefix (retryPattern, this.errorMessages, true);
-            retryPattern = commonPrefix (retryPattern, this.errorCodePaths, false);
-            retryPattern = commonPrefix (retryPattern, this.errorCodes, true);
-        }
-
-        // Retry rules are built only when both keys have the same positive count; otherwise none
-        // are added.
-        if (config.getIndex ("errorretrypath") > 0 && config.getIndex ("errorretryvalue") > 0 && config.getIndex ("errorretrypath") == config.getIndex ("errorretryvalue"))
-        {
-            String op = "EQUALS";
-
-            // Any retrymatch other than CONTAINS, ignoring case, leaves the EQUALS comparison.
-            if (!StringUtil.isEmpty (config.getRaw ("retrymatch")) && StringUtil.equalsIgnoreCase (config.getRaw ("retrymatch"), "CONTAINS"))
-            {
-                op = "CONTAINS";
-            }
-
-            for (int i = 0; i < config.getIndex ("errorretrypath"); i += 1)
-            {
-                ErrorInfo retry = new ErrorInfo ("");
-                retry.setFieldName (config.getValueAt ("errorretrypath", i));
-                retry.setLocation (config.getValueAt ("errorretryvalue", i));
-
-                if (config.getIndex ("errormaxreqretries") > i)
-                {
-                    // Each rule gets getRaw of the key parsed as an int, with -1 when parsing
-                    // fails, stored through setLine; setColumn below takes the wait time the same
-                    // way.
-                    retry.setLine (StringUtil.toInt (config.getRaw ("errormaxreqretries"), -1));
-                }
-                if (config.getIndex ("errorretrywaittime") > i)
-                {
-                    retry.setColumn (StringUtil.toInt (config.getRaw ("errorretrywaittime"), -1));
-                }
-
-                retry.setOperator (op);
-                this.retryPaths.add (config.getValueAt ("errorretrypath", i));
-                this.retryRules.add (retry);
-            }
-        }
-    }
-
-    /**
-     * Does the same as loadFromConfig, but retry counts and wait times are taken per index and may
-     * be shorter than retry, leaving later rules unset.
+     * A key without entries gives an empty array.
+     */
+    private static String[] readValues (final MetadataTable config, final String key) throws DatabaseException
+    {
+        final int count = Math.max (config.getIndex (key), 0);
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; i += 1)
+        {
+            values[i] = config.getValueAt (key, i);
+        }
+        return values;
+    }
+
+    /**
+     * All constructors end here. Retry counts and wait times are taken per index and may be
+     * shorter than retry, leaving later rules unset.
      */
     private void loadFromArrays (String[] err_msg, String[] err_code, String[] retry, String[] retry_val, String op, String[] retries, String[] wait_times, String[] success_info) throws DatabaseException
     {
@@ -349,31 +320,14 @@
             {
                 addPath (success, successPaths, successCodes);
             }
-        }
-
-        if (errorMessagePaths.size() > 0 || errorMessages.size() > 0 || errorCodePaths.size() > 0 || errorCodes.size() > 0)
-        {
-            retryPattern = commonPrefix (null, this.errorMessagePaths, false);
-            retryPattern = commonPrefix (retryPattern, this.errorMessages, true);
-            retryPattern = commonPrefix (retryPattern, this.errorCodePaths, false);
-            retryPattern = commonPrefix (retryPattern, this.errorCodes, true);
         }
 
         // Retry arrays of different lengths add no rules at all.
         if (retry != null && retry_val != null && retry.length == retry_val.length)
         {
-            String rule = "EQUALS";
-
-            if (!StringUtil.isEmpty (op) && StringUtil.equalsIgnoreCase (op, "CONTAINS"))
-            {
-                rule = "CONTAINS";
-            }
-
             for (int i = 0; i < retry.length; i += 1)
             {
-                ErrorInfo retry_rule = new ErrorInfo ("");
-                retry_rule.setFieldName (retry[i]);
-                retry_rule.setLocation (retry_val[i]);
+                ErrorInfo retry_rule = newRetryRule (retry[i], retry_val[i], op);
 
                 if (retries != null && i < retries.length)
                 {
@@ -384,11 +338,59 @@
                     retry_rule.setColumn (StringUtil.toInt (wait_times[i], -1));
                 }
 
-                retry_rule.setOperator (rule);
                 this.retryPaths.add (retry[i]);
                 this.retryRules.add (retry_rule);
             }
         }
+
+        updateWindow();
+    }
+
+    /**
+     * Any op other than CONTAINS, ignoring case, gives the EQUALS comparison. Retry count and wait
+     * time are left unset.
+     */
+    private static ErrorInfo newRetryRule (final String path, final String value, final String op) throws DatabaseException
+    {
+        ErrorInfo rule = new ErrorInfo ("");
+        rule.setFieldName (path);
+        rule.setLocation (value);
+
+        if (!StringUtil.isEmpty (op) && StringUtil.equalsIgnoreCase (op, "CONTAINS"))
+        {
+            rule.setOperator ("CONTAINS");
+        } else {
+            rule.setOperator ("EQUALS");
+        }
+        return rule;
+    }
+
+    /**
+     * Derives retryPattern from the current lists and must run after each change to them. Success
+     * and retry paths are included, as their values are only seen while the window is open.
+     * Patterns are cut at their first wildcard before comparing.
+     */
+    private void updateWindow()
+    {
+        String prefix = null;
+
+        // Without any error path the prefix stays null, so that every path opens the window.
+        if (errorMessagePaths.size() > 0 || errorMessages.size() > 0 || errorCodePaths.size() > 0 || errorCodes.size() > 0)
+        {
+            prefix = commonPrefix (prefix, this.errorMessagePaths, false);
+            prefix = commonPrefix (prefix, this.errorMessages, true);
+            prefix = commonPrefix (prefix, this.errorCodePaths, false);
+            prefix = commonPrefix (prefix, this.errorCodes, true);
+            prefix = commonPrefix (prefix, this.successPaths, false);
+            prefix = commonPrefix (prefix, this.successCodes, true);
+
+            if (this.retryPaths != null)
+            {
+                prefix = commonPrefix (prefix, this.retryPaths, false);
+            }
+        }
+
+        retryPattern = prefix;
     }
 
     private void addPath (String path, Vector<String> a, Vector<String> b)
@@ -429,6 +431,12 @@
     {
         for (String str : v)
         {
+            // Retry paths are stored as given and may hold null, which matches no path.
+            if (str == null)
+            {
+                continue;
+            }
+
             int len = stopAtWildcard ? firstWildcardIndex (str) : str.length();
 
             if (retryPrefix == null)
@@ -495,8 +503,8 @@
     }
 
     /**
-     * Replaces both the exact and the pattern lists. retryPattern is not recomputed, so the window
-     * prefix stays as it was at construction.
+     * Replaces both the exact and the pattern lists. As with the other set and add methods below,
+     * the window prefix is derived again, which applies from the next time the window opens.
      */
     public void setSuccessPaths (final Vector<String> v)
     {
@@ -507,11 +515,13 @@
         {
             addPath (p, successPaths, successCodes);
         }
+        updateWindow();
     }
 
     public void addSuccessPath (String p)
     {
         addPath (p, successPaths, successCodes);
+        updateWindow();
     }
 
     public void setErrorCodePaths (final Vector<String> v)
@@ -523,11 +533,13 @@
         {
             addPath (p, errorCodePaths, errorCodes);
         }
+        updateWindow();
     }
 
     public void addErrorCodePath (String p)
     {
         addPath (p, errorCodePaths, errorCodes);
+        updateWindow();
     }
 
     public void setErrorMessagePaths (final Vector<String> v)
@@ -539,28 +551,56 @@
         {
             addPath (p, errorMessagePaths, errorMessages);
         }
+        updateWindow();
     }
 
     public void addErrorMessagePath (String p)
     {
         addPath (p, errorMessagePaths, errorMessages);
+        updateWindow();
     }
 
     /**
      * Replaces the list itself while retryRules stays, so index i of the new list must still
-     * belong to rule i.
+     * belong to rule i. The list is kept, not copied, and changes made to it afterwards do not
+     * move the window prefix.
      */
     public void setRetryPaths (Vector<String> v)
     {
         retryPaths = v;
-    }
-
-    /**
-     * checkLine pairs a path with the rule at the same index, so a path added here needs a
-     * matching entry in retryRules.
+        updateWindow();
+    }
+
+    /**
+     * checkLine pairs a path with the rule at the same index, so a path added here has no effect
+     * until retryRules has a matching entry. addRetryRule adds both together.
      */
     public void addRetryPath (String p)
     {
         retryPaths.add (p);
+        updateWindow();
+    }
+
+    /**
+     * Adds a path together with its rule. An op of CONTAINS, ignoring case, looks for value inside
+     * the text at path; any other op, or null, needs the whole text to equal value.
+     */
+    public void addRetryRule (final String path, final String value, final String op, final int max_retries, final int wait_time) throws DatabaseException
+    {
+        ErrorInfo rule = newRetryRule (path, value, op);
+        rule.setLine (max_retries);
+        rule.setColumn (wait_time);
+
+        if (retryPaths == null)
+        {
+            retryPaths = new Vector<String>();
+        }
+
+        // Both go in right after the last complete pair, so a path still without a rule, or a rule
+        // without a path, is not paired with the wrong partner.
+        final int at = Math.min (retryPaths.size(), retryRules.size());
+        retryPaths.add (at, path);
+        retryRules.add (at, rule);
+        updateWindow();
     }
 }
